When the test snapshot lists several socket servers, debug builds use only the first unless a full override is saved. Let a tester choose another listed server by position, and keep that choice without also saving the gRPC server and web URL as overrides.

With no parsable value stored under testSocket, applyConfig takes config?.socketServers?.getOrNull(0), so every later server in the snapshot is ignored. The only method here that stores overrides is setTestApiChangeConfig, and it writes testGrpc, testSocket and web_h5 together. A tester who only wants the second socket server must therefore build a whole TestApiChangeConfig. Passing the current gRPC server and web URL back in turns those into saved overrides too, so they stop following later snapshots.

I add selectTestSocketServer(index), which looks up the entry in currentConfig, stores it under the existing testSocket key with NioServerJson.serialize, and calls applyConfig(currentConfig). Delegating to setTestApiChangeConfig would be shorter, but it would save the other two values as well. Storing the index instead would need a new key and a rule for which setting wins. It could also point at a different server once the snapshot's order changes. Storing the server itself keeps the saved format and the precedence in applyConfig as they are.

Take a snapshot with socket servers A and B and nothing saved. At present applyConfig sets testSocketServer to A, and B is never considered. With the new method, selectTestSocketServer(1) stores B, returns true, and testSocketServer becomes B, while testGrpc and web_h5 are not written. selectTestSocketServer(2) or selectTestSocketServer(-1) gets null from getOrNull, so it returns false and stores nothing. The same happens when no snapshot has been applied.

Choosing index 0 also saves an override, so A stays in use even if a later snapshot lists a different first server; the KDoc says so. PriorityStartup reads getTestSocketServer(), probably once at launch, so an open connection probably needs a restart to move; that still has to be checked. A test should apply a two-server snapshot, select index 1, and check the socket server's nioIp and nioPort. It should then apply a snapshot with a different gRPC server and check that the new gRPC server is used while the chosen socket server remains. It should also check that an out-of-range index returns false and leaves the socket server unchanged.

@@ -30,6 +30,7 @@
         currentConfig = config
         testGrpcServer = NioServerJson.parseJson(getString("testGrpc", ""))?:config?.grpcServer
         // Without a stored override, only the first socket server in the snapshot is used.
+        // selectTestSocketServer stores another one from the snapshot as the override.
         testSocketServer = NioServerJson.parseJson(getString("testSocket", ""))?:config?.socketServers?.getOrNull(0)
         testWebH5 = getString("web_h5", config?.webH5Url)
 
@@ -46,6 +47,22 @@
 
     fun getTestWebH5(): String? {
         return testWebH5
+    }
+
+    /**
+     * Saves the socket server at [index] in the last snapshot as the socket override and applies it.
+     * The gRPC and web overrides are not written. The choice is kept when a later snapshot is
+     * applied, also for index 0.
+     *
+     * Returns false and saves nothing if there is no snapshot or it has no server at [index].
+     */
+    fun selectTestSocketServer(index: Int): Boolean {
+        val socketServer = currentConfig?.socketServers?.getOrNull(index) ?: return false
+        put("testSocket", NioServerJson.serialize(socketServer))
+
+        // Re-applying the last snapshot refreshes the cached socket server.
+        applyConfig(currentConfig)
+        return true
     }
 
     fun setTestApiChangeConfig(testApiChangeConfig: TestApiChangeConfig) {
